Finding channels in the channel manager takes more code than the questions deserve. Picking an idle channel, connecting on it, asking whether any sensor is active and routing a message all carry result flags or nested conditions. Listing sensor connections walks every channel twice with the same filter written out both times. If a connection comes or goes between the walks, the array can end in a null entry or overflow.

Please simplify these lookups and state the filter once. Channel order, the null results and message routing must stay as they are; the only visible difference should be that the listing is always consistent with itself.

The lookups over the channel array all answer short questions, yet each is written in a long form. The idle search and the active check both declare a result variable, loop by index, assign the variable, break, and return it afterwards. The reader has to follow that variable through the loop to learn that the first hit wins, which is all either method has to say.

The worst case is getSensorConnections. It walks the channels once to count matches, allocates an array of that size, then walks them again to fill it. The condition that decides a match, a non-null connection whose type equals sensorType or any type when sensorType is 0, appears twice in full. Anyone who changes that rule has to change it in both places, and a slip in one of them makes the count disagree with the fill.

That disagreement does not even need a coding mistake. Both passes ask each channel for its connection afresh, so the answer may differ between them. Channel connections change as devices connect and drop, and whether that can happen on another thread during this call still has to be checked. The method's correctness should not depend on the answer, though, since nothing in it requires asking twice.

Take channel 1 holding a connection of type 2, channel 4 one of type 5 and channel 6 another of type 2. A call with sensorType 2 counts two matches, allocates two slots and fills them with the connections from channels 1 and 6. With a single pass the same two connections are collected in the same order, and the array copied from the list has length 2. With sensorType 0 both forms give three entries, in the order 1, 4, 6, and with sensorType 9 both give null.

Now let channel 6 lose its connection after the count. Today the array still has two slots, only the first is filled, and the caller receives a trailing null that it has little reason to expect. If instead channel 7 gains a type 2 connection after the count, the third match writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. In the single pass each channel is asked once, a non-null answer is the very object that gets stored, and the array is sized from what was collected. Neither outcome can arise. This is the one difference a caller could notice.

I could keep the two passes and move the condition into a helper, which would cure the duplication but leave the count and the fill free to disagree. Filling a full-size temporary array and trimming it would also work, but it needs its own index bookkeeping. An ArrayList handles the growth and the copy, at the price of two imports from java.util, and the number of channels is so small that the extra allocation is of no concern.

The return contract needs care, because a list naturally suggests returning an empty array when nothing matches. The present method returns null in that case and its comment says so. The hardware connector calls this method with its own sensorType, and some code behind it probably tests for null, so the empty list is turned back into null explicitly. The sentence in the comment about type 0 and the null result stays true, while the one describing two passes does not and has to be rewritten.

For the idle search and the active check, returning from inside the loop says the same thing as the flag and the break. If channels 0 and 1 are busy and channel 2 is idle, the present loop stores channel 2, breaks and returns it; the new loop returns it directly, and channels 3 onwards are not asked in either form. If no channel is idle the search still gives null, and if none is active the check still gives false.

connectSensor follows the same pattern with a variable that starts as null and is overwritten only when a channel is available. A conditional expression covers it in one statement: the channel's own answer when there is one, otherwise null. The hardware connector already wraps its call to this method in a conditional of that shape, so the null result is an expected value there. A refusal by the chosen channel is passed through untouched, with no second channel tried, exactly as now.

In processMessage the range test and the test for an empty slot are nested, though together they form one condition for delivery. Joining them with && keeps the order that matters, because the slot is read only after the number is known to be in range. A third byte of 0x43 masks to 3 and reaches channel 3 before and after; a third byte of 0x0A masks to 10 and is dropped in both. The method returns true whatever happens to the message, and that stays.

The lookups now take their extent from the array instead of the literal 8. The present loops index slots 0 to 7 without any guard, so the array has at least eight slots, and it is meant to have exactly eight; I still want to confirm that where it is allocated, since the range test relies on it too. An empty slot is another matter: the loops dereference every slot they visit, and the new ones do the same. I deliberately add no check there, because quietly skipping empty slots would be a change in behaviour that nobody asked for.

Tests should pin down the results that are easy to lose in a rewrite like this. For the listing, that means channel order, type 0 matching everything, an exactly sized array and null for no match, plus a channel stub whose connection disappears after its first query, which exposes the trailing null today. For the search, two idle channels should yield the lower-numbered one, and with none idle connectSensor should return null. For routing, masked numbers 7 and 8 sit on either side of the limit and are the two worth trying.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.ralrevio.api.IAntInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelManager
 {
@@ -33,15 +36,12 @@
    */
   private AntChannel getAvailableChannel()
   {
-    AntChannel ret = null;
-    for (int i = 0; i < 8; i++) {
-      if (this.channels[i].isIdle())
-      {
-        ret = this.channels[i];
-        break;
+    for (AntChannel channel : this.channels) {
+      if (channel.isIdle()) {
+        return channel;
       }
     }
-    return ret;
+    return null;
   }
   
   /**
@@ -50,11 +50,7 @@
   public WFSensorConnection connectSensor(WFConnectionParams connectParams)
   {
     AntChannel availableChannel = getAvailableChannel();
-    WFSensorConnection sensorConnection = null;
-    if (availableChannel != null) {
-      sensorConnection = availableChannel.connectSensor(connectParams);
-    }
-    return sensorConnection;
+    return availableChannel != null ? availableChannel.connectSensor(connectParams) : null;
   }
   
   public void restoreInstanceState(Bundle savedState)
@@ -86,15 +82,12 @@
   
   public boolean isAnySensorActive()
   {
-    boolean ret = false;
-    for (int i = 0; i < 8; i++) {
-      if (this.channels[i].isSensorActive())
-      {
-        ret = true;
-        break;
+    for (AntChannel channel : this.channels) {
+      if (channel.isSensorActive()) {
+        return true;
       }
     }
-    return ret;
+    return false;
   }
   
   /**
@@ -106,44 +99,28 @@
     if (msg != null)
     {
       byte channelNumber = (byte)(msg[2] & 0x1F);
-      if (channelNumber < 8) {
-        if (this.channels[channelNumber] != null) {
-          this.channels[channelNumber].processMessage(msg);
-        }
+      if ((channelNumber < this.channels.length) && (this.channels[channelNumber] != null)) {
+        this.channels[channelNumber].processMessage(msg);
       }
     }
     return true;
   }
   
   /**
-   * Two passes: the first counts matches so the array is sized exactly, and the second fills it.
+   * Reads each channel once, so the exactly sized result is in channel order and has no gaps.
    * Type 0 matches every type, and no match gives null rather than an empty array.
    */
   public WFSensorConnection[] getSensorConnections(int sensorType)
   {
-    int numConnections = 0;
-    for (int i = 0; i < 8; i++)
+    List<WFSensorConnection> matches = new ArrayList<WFSensorConnection>();
+    for (AntChannel channel : this.channels)
     {
-      WFSensorConnection sensorConnection = this.channels[i].getSensorConnection();
-      if ((sensorConnection != null) && ((sensorType == 0) || (sensorConnection.getSensorType() == sensorType)))
-      {
-        numConnections++;
+      WFSensorConnection sensorConnection = channel.getSensorConnection();
+      if ((sensorConnection != null) && ((sensorType == 0) || (sensorConnection.getSensorType() == sensorType))) {
+        matches.add(sensorConnection);
       }
     }
-    WFSensorConnection[] ret = null;
-    if (numConnections > 0)
-    {
-      ret = new WFSensorConnection[numConnections];
-      int nextIndex = 0;
-      for (int i = 0; i < 8; i++)
-      {
-        WFSensorConnection sensorConnection = this.channels[i].getSensorConnection();
-        if ((sensorConnection != null) && ((sensorType == 0) || (sensorConnection.getSensorType() == sensorType))) {
-          ret[(nextIndex++)] = sensorConnection;
-        }
-      }
-    }
-    return ret;
+    return matches.isEmpty() ? null : matches.toArray(new WFSensorConnection[matches.size()]);
   }
   
   /**
